The row for a group of dynamic drafts shows only one total, such as "3个内容", even though the group can mix picture drafts and video drafts. Someone looking at the row cannot tell what is waiting without opening it.

Let whoever creates the wrapper mapper ask for a label that counts the two kinds separately, pictures first, for example "2个图文 1个视频". A kind with no drafts is left out of the label. What counts as a picture draft must match the rule used for the cover. Mappers created as they are today keep the current total.

For a wrapper holding dynamic drafts, the label passed to setDraftsCount is the size of paramBeans followed by "个内容". That is all the row says about its contents apart from the cover, and the cover comes from the first draft only. A group with two picture drafts and one video draft therefore reads "3个内容" with one image beside it, exactly like a group of three videos would read. The information needed to do better is already in hand, because every element of the list is a DynamicMultimediaOutputParamBean with a type.

The cover code already draws the line between the two kinds. It asks whether the first draft's type equals "image", and reads anything else as a video thumbnail. The split label should use that same rule and not invent a second one. If I counted "video" explicitly, a draft with some third type value would get a video cover but fall out of both counts, and the numbers would no longer add up to the size of the list. So I count the picture drafts and take the rest as videos by subtraction. Both places compare against a single constant, DRAFT_TYPE_IMAGE, so they cannot drift apart on the literal.

This should be a choice and not a replacement. MineDynamicListPresenter builds the mapper with new DynamicListWrapperMapper(true) and feeds its list through mapperList, so it must keep compiling and keep its present label. I leave the one-argument constructor in place and have it delegate with false, then add a second constructor that takes the extra flag. Inside the class the flag becomes a public field beside mine, which is how this class already carries its one setting. The new constructor sets it first and then goes on to build the three mappers as before.

I considered reusing mine to switch the label. That would save a constructor, but the presenter passes true, so its row would change without anyone asking for it. The two ideas are also unrelated: mine goes to DynamicListMapper, while this option concerns only the wording of a draft group. Another possibility is to put both counts on ItemDynamicVM and let the layout compose the text. That would touch the view model and probably a layout too, whereas the row already takes a finished string through setDraftsCount. Composing the string here is the smaller step and follows what the code does now.

The label logic is more than one expression, so I move it to a private method, draftsCountLabel, placed just before fillItem. It starts with the plain case: when splitDraftsCount is false it returns drafts.size() plus "个内容", the same expression as today, without looking at any draft's type. That matters because the default path then reads nothing new from the beans, so it cannot start failing on data it accepts now.

Take a list whose types are "image", "video", "image". Under the present lines the label is "3个内容". With the mapper built by the one-argument constructor it is still "3个内容". With the split requested, the loop counts two pictures, the subtraction gives one video, and the label becomes "2个图文 1个视频". The order of the drafts in the list does not matter for the text, since pictures always come first.

Now take three drafts that are all "video". Today that again gives "3个内容", the same text as the mixed group, which is precisely the ambiguity. With the split on, the picture count is zero and the label is "3个视频". I do not want "0个图文 3个视频", since a zero adds noise to a label that has to fit on a row. The mirror case, a single picture draft, gives "1个图文".

An empty list needs no wording of its own. The cover code calls paramBeans.get(0) before the label is set, so an empty group already throws at that point and never reaches the label, with or without the option. I leave that alone, because what a row without drafts should look like is a separate question.

Null types need a little care. The cover test calls equals on the first draft's type, so a null type there throws today, and I keep the call in that direction so this outcome does not shift. In the counting loop I put the constant on the left, so a later draft without a type is counted as a video, in line with the rule that anything other than "image" is a video. Today such a later draft is merely part of the size, and it would be a poor trade for the option to make it fatal.

Two comments become untrue or incomplete. The one above setDraftsCount says the label is always the number of drafts plus a fixed suffix, so it gives way to a shorter one, and the explanation moves to the new method. The class header describes what type 3 lists receive and should mention that the count may be split. The feed type and the cover values in that branch stay as they are, since only the argument to setDraftsCount and the spelling of the compared literal are touched.

A test should build a type 3 wrapper and pin the label in both modes: the mixed group, a group of pictures only, a group of videos only, and one with an unknown type in second place that counts as a video. It should also check that the one-argument constructor still yields "3个内容" for the mixed group, as that is the promise made to the presenter. Whether the longer text fits the row's layout still has to be checked on a screen before any page turns the option on.

@@ -2,7 +2,9 @@
  * Maps a mixed list of wrapped beans into ItemDynamicVM rows. Each wrapper's type decides whether
  * it is a group of compilation drafts, a group of dynamic drafts, or a published feed record. Type
  * 4 data goes to CompilationListMapper, and type 3 draft lists get a cover and count from their
- * first draft. Any other type is delegated to a DynamicListMapper built with the same mine flag.
+ * first draft. The count label is a plain total, or separate picture and video counts when the
+ * mapper is built with splitDraftsCount. Any other type is delegated to a DynamicListMapper built
+ * with the same mine flag.
  * mapperList first runs the normal item mapping, then passes the result and the raw data to
  * MineDynamic2VideoMapper.
  */
@@ -24,11 +26,28 @@
  * @Description 动态和草稿箱
  */
 public class DynamicListWrapperMapper extends ModelMapper {
+    // Drafts of this type are picture drafts; every other type is treated as a video draft.
+    private static final String DRAFT_TYPE_IMAGE="image";
+    private static final String ALL_DRAFTS_SUFFIX="个内容";
+    private static final String IMAGE_DRAFTS_SUFFIX="个图文";
+    private static final String VIDEO_DRAFTS_SUFFIX="个视频";
+
     public DynamicListMapper dynamicListMapper;
     public MineDynamic2VideoMapper mineDynamic2VideoMapper;
     public CompilationListMapper compilationListMapper;
     public boolean mine=false;
+    public boolean splitDraftsCount=false;
     public DynamicListWrapperMapper(boolean mine){
+        this(mine,false);
+    }
+
+    /**
+     * @param mine             passed on to the DynamicListMapper
+     * @param splitDraftsCount true to count picture and video drafts separately in the label of a
+     *                         dynamic draft group, false to show only their total
+     */
+    public DynamicListWrapperMapper(boolean mine, boolean splitDraftsCount){
+        this.splitDraftsCount=splitDraftsCount;
         dynamicListMapper=new DynamicListMapper(mine);
         mineDynamic2VideoMapper=new MineDynamic2VideoMapper();
         compilationListMapper=new CompilationListMapper();
@@ -61,6 +80,32 @@
         return createItem((BaseWrapperBean) dataObj, position);
     }
 
+    /**
+     * Builds the count label of a dynamic draft group. By default it is the number of drafts plus
+     * a fixed suffix. With splitDraftsCount the picture drafts come first, then the video drafts,
+     * and a kind without drafts is left out.
+     */
+    private String draftsCountLabel(List<DynamicMultimediaOutputParamBean> drafts) {
+        if (!splitDraftsCount) {
+            return drafts.size()+ALL_DRAFTS_SUFFIX;
+        }
+        int imageCount=0;
+        for (DynamicMultimediaOutputParamBean draft : drafts) {
+            if (DRAFT_TYPE_IMAGE.equals(draft.getType())) {
+                imageCount++;
+            }
+        }
+        // Same rule as for the cover: whatever is not an image draft is a video draft.
+        int videoCount=drafts.size()-imageCount;
+        if (videoCount==0) {
+            return imageCount+IMAGE_DRAFTS_SUFFIX;
+        }
+        if (imageCount==0) {
+            return videoCount+VIDEO_DRAFTS_SUFFIX;
+        }
+        return imageCount+IMAGE_DRAFTS_SUFFIX+" "+videoCount+VIDEO_DRAFTS_SUFFIX;
+    }
+
     public ItemDynamicVM fillItem(ItemDynamicVM itemDynamicVM, BaseWrapperBean baseWrapperBean) {
         if (baseWrapperBean == null)
             return itemDynamicVM;
@@ -76,7 +121,7 @@
             // Only the first draft supplies the cover. Type "image" uses its first image; any
             // other type is read as a video thumbnail.
             DynamicMultimediaOutputParamBean bean=paramBeans.get(0);
-            if (bean.getType().equals("image")) {
+            if (bean.getType().equals(DRAFT_TYPE_IMAGE)) {
                 DynamicMultimediaOutputParamBean.ImagesParamBean imagesParamBean = bean.getImagesParamBeans().get(0);
                 itemDynamicVM.setDynamicCover(imagesParamBean.getOutputPath());
                 itemDynamicVM.setWidth(imagesParamBean.getThumbnailW());
@@ -91,9 +136,8 @@
                 itemDynamicVM.setHeight(videoParamBean.getThumbnailH());
                 itemDynamicVM.setDimensionRatio(true,1);
             }
-            // The count label is the number of drafts plus a fixed suffix, so three drafts give
-            // "3" followed by that suffix.
-            itemDynamicVM.setDraftsCount(paramBeans.size()+"个内容");
+            // The label covers all drafts of the group, not only the one that supplies the cover.
+            itemDynamicVM.setDraftsCount(draftsCountLabel(paramBeans));
             itemDynamicVM.setFeedType(3);
         }else {
             // Types other than 3 and 4 must carry a RecordsBean, otherwise this cast throws
